Giving a service order away currently sends an empty wishes text to the after-sales giving-page request every time. The giver has no way to add a personal message, and the WeChat card always shows the same generic description. Before the giving page is requested, the giver should be able to write a short optional message, or back out without sending anything. That message should travel with the request. When it is not blank it should become the shared card's description. Leaving it blank must keep today's request and today's card.

Today a tap on the give button, once it gets past Tool.isFastDoubleClick, goes straight to requestQueryGivingPage. That method builds its parameter map with the order id and a hard-coded empty string under the "wishes" key. The endpoint clearly accepts a wishes text, since the key is already part of the request, but the screen never gives the user a chance to fill it. The comment above the map even says so: the request carries the order id and an empty wishes text. That is the gap. Giving something to someone is exactly the moment a person wants to add a line, and the protocol already has room for it.

The card side has the same limitation. buildShare formats two string resources with the app name. The content becomes the UMWeb title and the introduce text becomes the description. Every gift therefore goes out with an identical description, whatever the giver would have liked to say.

I want a small step between the tap and the request. A dialog with a single text field opens, already holding whatever the giver last confirmed on this screen. Confirming trims the text, stores it in a field and then sends the request. Cancelling closes the dialog and sends nothing. The wishes go into the map under the existing "wishes" key. The key name, the endpoint and the shape of the reply all stay as they are, so nothing the server relies on changes. Only the value can now be something other than empty.

For the card, buildShare picks the description at share time. If the stored wishes are empty according to TextUtils.isEmpty, it uses shareIntroduce exactly as now. Otherwise it uses the wishes. The title keeps shareContent, and the thumbnail, platform and listener are untouched. I only want the description to change, because the title carries the app-name invitation and should stay recognisable to the receiver.

I considered a few other ways to do this. One is a "wishes" intent extra filled in by the screens that launch this one. That would push the UI into other activities, and a launch from GiveOthersConfirmActivity or ServiceAreaActivity would still not let the user change their mind here. Another is a permanent text field in the layout. That needs a layout change outside this class, while a dialog built in code keeps everything in one place. A dialog also fits the flow better, because the button already leads to a second popup, the share menu, only after the request returns.

I build the dialog with the framework's android.app.AlertDialog and a plain EditText, both from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. The title and hint have no existing resource that fits. I keep them as private constants at the top of the class, so a later move into strings.xml touches one place. The field gets an InputFilter.LengthFilter with a cap of 50 characters. A card description is short in the WeChat preview, and the server probably has its own limit that still needs checking. A client-side cap keeps the text from being silently cut off or rejected there. setMaxLines(3) keeps the dialog compact. The cursor is put at the end of the prefilled text, so continuing to type feels natural.

Trimming matters for the empty case. Input of only spaces trims to "", so TextUtils.isEmpty is true and the card falls back to the introduce text. The request then sends "" exactly as today. That keeps "leave it blank" identical to the current behaviour apart from the extra confirm step.

Two edge cases around the dialog itself need handling. First, the fast-double-click guard protects the button, but a dialog that is still open could be stacked by a later tap. So showWishesDialog returns early when the stored dialog is showing. Second, if the screen is destroyed while the dialog is up, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super last preserves it.

Could the stored wishes and the shared card fall out of step? The share menu appears only from onSuccess of the request, and the wishes field is set right before the request goes out. So when buildShare runs from that menu, the wishes it reads are the ones the fetched shareUrl was created with, unless a later confirm has sent another request in the meantime. If the reply has no data, no menu appears and nothing is shared, as before. The wishes keep the new value, which is what the next dialog should prefill anyway.

Here are two example inputs for an order whose id is, say, "1001". Today a tap sends {"orderId": "1001", "wishes": ""}, and picking position 1 in the menu shares a card described by give_share_introduce. With the new lines, typing "  生日快乐 " and confirming sends {"orderId": "1001", "wishes": "生日快乐"}, and the card's description is "生日快乐". Confirming an empty field sends {"orderId": "1001", "wishes": ""} and uses give_share_introduce, the same as now. Pressing cancel sends no request, and no share menu appears.

Several comments have to follow the code. The class header describes the tap as directly asking for the giving page, so it needs to mention the dialog and the wishes. The comment in requestQueryGivingPage claims an empty wishes text and must say the confirmed wishes, possibly empty. The comment in buildShare states that the introduce text is the description and now needs the fallback rule. The new fields get their own short javadoc in the same style as shareUrl's.

Nothing callers depend on changes. The route path, the extras read in initialized, mFromType handling, the public constants WEIXIN_SHARE and QQ_SHARE, and the back behaviour all stay. GiveOthersConfirmActivity and ServiceAreaActivity start the screen exactly as before. The visible difference for a user is the dialog between the tap and the menu. For a recipient it is the description text on the card.

The imports gain AlertDialog, DialogInterface, InputFilter, TextUtils and EditText, all from the Android framework. No new library is needed. The anonymous positive-button listener reads the final EditText and writes the activity field, the same way the existing anonymous listeners here touch fields such as shareUrl.

A test should pin several behaviours. After confirming with text "abc", the request map holds "abc" under "wishes", and buildShare at WEIXIN_SHARE sets "abc" as the UMWeb description. After confirming with whitespace only, the map holds "" and the description equals the formatted give_share_introduce. Cancelling issues no call to queryGivingPage. A second open of the dialog shows the previously confirmed text. Input longer than 50 characters is cut to 50. A check that destroying the activity with the dialog open leaves no showing dialog would cover the leak path.

@@ -1,7 +1,9 @@
 /*
  * Screen for giving away a service order: it reads the order from the launching intent, and a tap
- * on the give button asks the after-sales service for a giving page, keeps its link and opens a
- * share menu. Picking the WeChat item builds a web link card from that link and hands it to the
+ * on the give button first opens a dialog where the giver may write optional wishes; confirming it
+ * asks the after-sales service for a giving page carrying those wishes, keeps its link and opens a
+ * share menu. Picking the WeChat item builds a web link card from that link (described by the
+ * wishes when there are any) and hands it to the
  * Umeng share API, whose outcome is shown as a toast. State flows through fields: orderId is set
  * in initialized before the button can be tapped, and shareUrl is set by the request just before
  * the menu can call buildShare. Back, by the layout button or the key, finishes the screen and
@@ -9,9 +11,14 @@
  */
 package com.braberel.activity.server.give;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +74,23 @@
      */
     String shareUrl;
 
+    /**
+     * Message the giver attaches to the gift; set when the wishes dialog is confirmed, sent with
+     * the giving-page request and, when not empty, used as the web card's description. Kept
+     * between taps so the dialog opens with the last confirmed text.
+     */
+    String wishes = "";
+
+    /**
+     * The wishes dialog while it exists; checked so taps do not stack dialogs and dismissed when
+     * the screen is destroyed.
+     */
+    AlertDialog wishesDialog;
+
+    private static final int MAX_WISHES_LENGTH = 50;
+    private static final String WISHES_TITLE = "赠言";
+    private static final String WISHES_HINT = "写下想对TA说的话（选填）";
+
     TextView btnGiveShare;
 
     /**
@@ -129,10 +153,11 @@
     }
 
     private void requestQueryGivingPage() {
-        // The request carries the order id and an empty wishes text.
+        // The request carries the order id and the wishes confirmed in the dialog, which are
+        // empty when the giver wrote nothing.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        map.put("wishes", "");
+        map.put("wishes", wishes);
 
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(AfterSalesService.class).queryGivingPage(map), new SimpleRetrofitCallback<SimpleResp<GiveshareResp>>() {
             @Override
@@ -168,20 +193,52 @@
             return;
         }
         if (view.getId() == R.id.btn_give_share) {
-            requestQueryGivingPage();
-        }
+            showWishesDialog();
+        }
+    }
+
+    /**
+     * Lets the giver write optional wishes before the giving page is requested. Confirming trims
+     * the text, keeps it in wishes and sends the request; cancelling sends nothing.
+     */
+    private void showWishesDialog() {
+        if (wishesDialog != null && wishesDialog.isShowing()) {
+            return;
+        }
+        final EditText etWishes = new EditText(this);
+        etWishes.setHint(WISHES_HINT);
+        etWishes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WISHES_LENGTH)});
+        etWishes.setMaxLines(3);
+        etWishes.setText(wishes);
+        etWishes.setSelection(etWishes.getText().length());
+
+        wishesDialog = new AlertDialog.Builder(this)
+                .setTitle(WISHES_TITLE)
+                .setView(etWishes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wishes = etWishes.getText().toString().trim();
+                        requestQueryGivingPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wishesDialog.show();
     }
 
     private void buildShare(int itemPosition) {
         // Both texts are string resources formatted with the app name; the content becomes the
-        // card title and the introduce text its description.
+        // card title, and the introduce text is the description unless the giver wrote wishes,
+        // which then describe the card instead.
         String shareContent = getString(R.string.give_share_content, getString(R.string.app_name));
         String shareIntroduce = getString(R.string.give_share_introduce, getString(R.string.app_name));
+        String shareDescription = TextUtils.isEmpty(wishes) ? shareIntroduce : wishes;
         // Positions other than WEIXIN_SHARE match no case, so picking them shares nothing.
         switch (itemPosition) {
             case WEIXIN_SHARE:
                 UMWeb web = new UMWeb(shareUrl);
-                web.setDescription(shareIntroduce);
+                web.setDescription(shareDescription);
                 web.setTitle(shareContent);
                 web.setThumb(new UMImage(this, R.drawable.icon_app_give_share));
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
@@ -227,6 +284,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wishes dialog still open when the screen goes away would leak its window.
+        if (wishesDialog != null && wishesDialog.isShowing()) {
+            wishesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back always finishes this screen, opening MainActivity first when no "type" extra was
      * passed. Back is reported as handled; other keys go on to the default handling.
